The month configuration screen forgets the user's work whenever it is rebuilt. Edits are held only inside the configuration object, so there is no supported way to carry them into a new instance, for example when the screen is re-created after rotation. Even on the same instance, freshly built preference widgets show the values the screen started with, not the ones the user already changed, so the screen disagrees with what will actually be applied. Callers need a way to save pending edits and restore them later, and rebuilt widgets must show the edited values.

Today the only record of what the user changed is the private `values` Bundle. It starts empty, and the comment on it says the options' change handlers are its only writers. `applyTo` walks its keys and hands each one to `applyValue`. Nothing outside the class can read that Bundle or seed it. When the hosting screen is torn down and a new `MonthConfiguration` is built from the same initial data, every edit is lost.

A second gap makes this worse. Every option type seeds its widget in `createPreference` from a field captured in its constructor: `colour`, `intValue`, `floatValue`, `selectedValue` or `checked`. The colour and switch code say so outright with "not from values". Take a user who turns on Show Sunday when the initial Bundle had it off. `values` now holds true, and `applyTo` would call `setBoolean` with true. If the fragment asks the same option for a fresh preference, the switch comes back off. The widget and the value that will be applied no longer match.

I want two public operations on the configuration. The first returns a copy of the pending edits that a caller can put in an instance-state Bundle. The second merges a previously saved Bundle back into `values`. I also want every `createPreference` to prefer an edited or restored value over the constructor-time one. The second part is what makes the first part visible. Restored edits that `applyTo` honours but the widgets never show would only move the disagreement somewhere else.

I considered passing saved edits through the constructor beside `initialValues`. Two things rule that out. The constructor is the one `GridConfig` and `QuickPickerConfig` chain to, and those subclasses register their own groups only after `super(...)` returns. A restore inside the base constructor could not tell which keys the subclasses own. A separate restore call made after construction sees the finished `optionsByKey` map, including subclass groups, so it works the same for all three classes.

I also considered copying saved values one by one with typed getters, looking up each option's type. The Bundle already carries the types that `putInt`, `putFloat` and `putBoolean` gave it, so a copy keeps them. The restore therefore copies the incoming Bundle with `new Bundle(savedEdits)`. It then removes every key that `optionsByKey` does not contain and calls `values.putAll` with what remains. I iterate over a snapshot `ArrayList` of the key set because the loop removes keys from that set. Dropping unknown keys keeps `values` limited to keys some option owns. `applyValue` already ignores a key outside its switch, but a stale key would still be carried along through every later save. A restored key overwrites an edit already made under the same key, matching how `putAll` behaves, and I say so in the doc comment.

The save operation returns `new Bundle(values)` rather than `values` itself. Handing out the live Bundle would let a caller add keys that skip both the change handlers and the restore filter. The copy is shallow, but every stored value is a primitive, so it is fully independent.

For seeding the widgets, each option checks `values.containsKey(getKey())`. If the key is there, it reads with the same getter its change handler used to write: `getInt` for colour, integer-dimension and list options, `getFloat` for float dimensions, and `getBoolean` for switches. Otherwise it falls back to the constructor field. `applyValue` reads these keys with the same getters, so the widget and `applyTo` always agree on the value. `containsKey` matters for the switch case. Without it, an unedited switch whose initial value is true would be read back from an empty Bundle as false.

Example: `MonthCommonData_header_label_text_size` starts at 12f, and the user enters "14.5". `onTextChanged` stores 14.5f. Today a rebuilt preference shows "12.0" as both summary and text. With the change it shows "14.5", the output of `String.valueOf(14.5f)`. For an integer padding that starts at 8, the user types "12.5". Parsing fails, nothing is stored, and the rebuilt widget still shows "8" both before and after the change. The edit-text widget displays the typed text only until it is rebuilt, and that behaviour is left as it is.

Example for restore: the saved Bundle holds `MonthCommonData_show_sunday` = true and some key no group registered. After restore on a fresh instance, `values` contains only the Sunday key. `applyTo` calls `setBoolean` for it with true, and the Sunday switch is built checked. The unknown key never reaches `applyValue`.

There are edge cases. A list option's restored int must still appear among its entry values. Otherwise the `indexOf` lookup in `createPreference` returns -1 and the array access throws, the same constraint that already applies to the initial value. If a saved Bundle came from somewhere else and stored a key with the wrong type, the typed getter returns its default, just as `applyValue` would. A Bundle from the save operation cannot have that problem. Restoring an empty Bundle changes nothing.

Several comments need updating. The `values` doc should say restores also write it. The `applyTo` loop comment should mention restored keys. The `ColourOption` and `IntegerDimensionOption` class docs and the colour and switch "not from values" notes should say the widgets prefer edited values. The existing `getOptionGroups`, `getOption`, `applyValue` and group-registration behaviour stays as it is. The fragment and activity callers keep working without change. They can opt in by saving the edits in their state callback and restoring them after building the configuration.

A test should pin down several things: a save/restore round trip onto a second instance, followed by `applyTo`, calls the typed setters with the edited values. Unknown keys are dropped. The returned copy does not alias the live Bundle. A preference created after an edit, for each option type, is seeded with the edited value, while an unedited option still shows its initial value.

@@ -42,9 +42,9 @@
    */
   private final Map<String, ConfigOption> optionsByKey = new HashMap<String, ConfigOption>();
   /**
-   * Holds only values the user has changed. It starts empty and is written solely by the options'
-   * change handlers, never from the initial Bundle, so applyTo never touches a setting that was
-   * not edited.
+   * Holds only values the user has changed. It starts empty and is written by the options' change
+   * handlers and by restoreEdits, never from the initial Bundle, so applyTo never touches a setting
+   * that was not edited.
    */
   private final Bundle values = new Bundle();
 
@@ -741,11 +741,38 @@
     // With no edits, values is empty, the loop below runs zero times, and data is left unchanged.
     Preconditions.checkNotNull(data);
 
-    // Only keys written by change handlers are visited. Each one goes to applyValue, which picks
-    // the typed setter.
+    // Only keys written by change handlers or restored edits are visited. Each one goes to
+    // applyValue, which picks the typed setter.
     for (String key : values.keySet()) {
       applyValue(key, values, data);
     }
+  }
+
+  /**
+   * Returns a copy of the edits made so far, keeping their stored types, so it can be saved in an
+   * instance-state Bundle and later passed to restoreEdits on a new instance.
+   */
+  public Bundle saveEdits() {
+    return new Bundle(values);
+  }
+
+  /**
+   * Merges previously saved edits back in, as if the user had made them again. Keys that no
+   * registered option owns are dropped. A restored key replaces an edit already made under the
+   * same key. Call it after construction so options added by subclasses are registered.
+   */
+  public void restoreEdits(Bundle savedEdits) {
+    Preconditions.checkNotNull(savedEdits);
+
+    Bundle copy = new Bundle(savedEdits);
+    // Iterate over a snapshot because keys are removed from the copy inside the loop.
+    for (String key : new ArrayList<String>(copy.keySet())) {
+      if (!optionsByKey.containsKey(key)) {
+        copy.remove(key);
+      }
+    }
+    values.putAll(copy);
+    LogUtils.debug("MonthConfiguration", "restoreEdits keys=%s", copy.keySet());
   }
 
   /**
@@ -895,8 +922,9 @@
   }
 
   /**
-   * Colour setting stored as an int. The colour captured at construction seeds each new
-   * preference, while edits go straight to the outer values Bundle.
+   * Colour setting stored as an int. Each new preference is seeded from the edited colour in the
+   * outer values Bundle if there is one, else from the colour captured at construction. Edits go
+   * straight to that Bundle.
    */
   public abstract class ColourOption implements ConfigOption {
     private final int colour;
@@ -915,10 +943,13 @@
       ColourPreference preference = new ColourPreference(context);
 
       preference.setTitle(getTitle());
-      // Seeds the widget from the constructor-time colour field, not from values.
-      preference.setValue(colour);
+      final String key = getKey();
+      // An edited or restored colour wins over the constructor-time one, so a re-created widget
+      // shows what applyTo will apply.
+      int current = values.containsKey(key) ? values.getInt(key) : colour;
+      preference.setValue(current);
       // The summary shows the raw int in decimal, so opaque red 0xFFFF0000 appears as -65536.
-      preference.setSummary(String.valueOf(colour));
+      preference.setSummary(String.valueOf(current));
 
       return preference;
     }
@@ -944,8 +975,9 @@
   }
 
   /**
-   * Whole-number text setting. The text box and summary start from the int captured at
-   * construction, and edited text is stored only if Integer.parseInt accepts it.
+   * Whole-number text setting. The text box and summary start from the stored edit if there is
+   * one, else from the int captured at construction, and edited text is stored only if
+   * Integer.parseInt accepts it.
    */
   public abstract class IntegerDimensionOption extends EditTextOption {
     private final int intValue;
@@ -967,7 +999,9 @@
       EditTextPreference preference = (EditTextPreference) super.createPreference(context);
       Preconditions.checkNotNull(preference);
 
-      String summary = String.valueOf(intValue);
+      final String key = getKey();
+      // An edited or restored value wins over the constructor-time one.
+      String summary = String.valueOf(values.containsKey(key) ? values.getInt(key) : intValue);
 
       // TYPE_CLASS_NUMBER asks for a digits keyboard but does not validate, so the parse in
       // onTextChanged still decides what is stored.
@@ -1014,7 +1048,9 @@
       EditTextPreference preference = (EditTextPreference) super.createPreference(context);
       Preconditions.checkNotNull(preference);
 
-      String summary = String.valueOf(floatValue);
+      final String key = getKey();
+      // An edited or restored value wins over the constructor-time one.
+      String summary = String.valueOf(values.containsKey(key) ? values.getFloat(key) : floatValue);
 
       // TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer a decimal point. String.valueOf(12f)
       // gives "12.0", so that is what the box starts with.
@@ -1120,7 +1156,9 @@
 
       // The int is turned back into its decimal string so it can match an entry value; for
       // example, 3 becomes "3".
-      String value = String.valueOf(selectedValue);
+      // An edited or restored choice wins over the constructor-time one.
+      final String key = getKey();
+      String value = String.valueOf(values.containsKey(key) ? values.getInt(key) : selectedValue);
       preference.setValue(value);
       // The label is found by position. With entry values {"0","1","2"} and value "2", indexOf
       // gives 2 and entries[2] is shown. A value not in the list gives -1, and the array access
@@ -1176,8 +1214,10 @@
       SwitchPreference preference = new SwitchPreference(context);
 
       preference.setTitle(getTitle());
-      // Seeds the switch from the constructor-time state, not from values.
-      preference.setChecked(checked);
+      // Seeds the switch from the edited or restored state if there is one, else from the
+      // constructor-time state.
+      final String key = getKey();
+      preference.setChecked(values.containsKey(key) ? values.getBoolean(key) : checked);
 
       return preference;
     }
